When someone submits new pictures and some captures failed, the dialog only says how many failed. When some are still loading, the toast only says that the pictures must finish first. On a grid with many cells, the user has to hunt for the cells concerned.

Please have both messages also say which resources they are about, kept short when there are many. The user should also be taken to the first such picture: straight away for unfinished ones, and after choosing to go back to editing for failed ones. Existing wording and submission rules should stay.

The submit handler already looks at every grid item and knows its state. State 3 becomes a full UnChangedPic in captureSuccess, state 4 goes to captureFail, and anything else goes to captureUnfinish. For the last two, however, the loop creates a blank UnChangedPic and adds that. The only thing those two lists can ever answer is how long they are, and the comment above the loop says so outright.

That loss shows up in both messages. The toast for unfinished pictures is the fixed text_please_getpic_finish string, with no hint of which item it means. The failure dialog puts captureFail.size() in front of text_getpic_error_count and stops there. The user is asked to choose between going back and going on without knowing what would be missing from the result.

Take four items named Door, Door, Door and Hall with states 3, 4, 4 and 4. Today the dialog reads 3 followed by the error count text. With the change that first part is unchanged, and a second line reads "Door x2, Hall". The first Door succeeded, so it is not counted, and the reader can tell that one Door picture is fine while two are not.

The fix starts with what the loop keeps. I could store the NewPictureObj itself, or fill in the blank UnChangedPic with a resource id. The second is misleading, because UnChangedPic is the shape that goes into the request through setPicsArr, and these entries never go there. Storing the object gives me the name, but the cell to scroll to only through its index field, which initData fills in separately. The loop counter i is exactly the position the adapter was asked for, so I keep that as an Integer. A position yields both the name, through adapter.getItem, and the scroll target.

The two size checks keep working because a list of positions has the same length as the list of blanks had. The branches themselves do not move: unfinished items still block before a request is built, and failures still lead to the dialog with dataToApply already set. Nothing about a failed picture enters the request, so what the server receives is the same as before.

Naming needs some care, because several grid items can share one resource; the items carry a preset as well as a name. Listing Door three times in a row would waste the little space there is. I group by name in a LinkedHashMap, which keeps the order of first appearance in the grid, and append a count such as x2 when there is more than one. Two different resources that happen to share a name are merged too, which I accept: the user only knows them by that name, and the count is still right.

I considered printing the preset value instead of a count. It would be more exact, but I would have to check whether the grid cell shows that value at all. If it does not, the number in the message matches nothing on the screen. A count is always meaningful.

The list must have an upper limit. A toast has little room, and recent platform versions limit text toasts to two lines for apps that target them. I therefore put the existing sentence on the first line and the names on the second, and name at most three resources. What is left over becomes a plus sign and a number. That number counts pictures, not resources, because the dialog's own total counts pictures and the two should add up.

As a second example, suppose the unfinished items are named A, B, C, D, D and E. Today the toast is only the fixed sentence. With the change the second line reads "A, B, C +3", where 3 is the two D pictures and the one E picture. With only A, B and C unfinished it reads "A, B, C" with nothing after it, because the suffix appears only when something was left out.

I use bare marks such as x2 and +3 instead of words on purpose. Words would need new string resources in every language the app ships, while these marks read the same everywhere and sit after the translated text that already exists. If a name is empty, I fall back to the resource id. That is not pretty, but it is better than a gap between two commas.

Then there is the scrolling. For unfinished pictures nothing is open on the screen, so the grid can move at the same moment as the toast. For failures the dialog is in front, and moving the grid behind it helps nobody if the user decides to go on. So the scroll belongs to the left button, after the dismiss. That means getCaptureFailDialog has to be told the first failed position. It is private, so a parameter costs nothing outside, and the right button still dismisses and calls apply as it does now.

Both calls read element 0 of a list, which is safe because each sits under a size check greater than zero. The positions are ascending since the loop runs from 0 upwards, so element 0 is the topmost cell concerned. I use smoothScrollToPosition, which does little when the cell is already in view. It still has to be checked on a device that the grid does its own scrolling in this layout, and that the dialog's centre text wraps onto a second line; both are probably so.

Callers are not affected. PlanZhengGaiAct and StoreRadomZhenggaiActActivity open this screen through an intent with setClass, and I neither read a new extra nor give an existing one a different meaning.

A test should pin the text first: one failed item gives a bare name, repeated names give a count, exactly three names give no suffix, and a fourth gives a suffix that counts its pictures. It should also check that the message still begins with the present wording. It should confirm that states 3, 4, 1 name only the unfinished item and never open the dialog. Finally, the left button should ask the grid for the first failed position without submitting, and the right button should submit without scrolling.

@@ -45,11 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class NewPicturesActivity extends BaseAct implements IAbarResultView {
+    /**
+     * Most resources that one message names; the pictures of any further resources are only
+     * counted, so that the text still fits in a toast.
+     */
+    private static final int MAX_NAMED_RESOURCES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -159,12 +168,13 @@
             Toaster.showShort(mContext, getString(R.string.emoji_is_not_supported));
         } else {
             List<UnChangedPic> captureSuccess = new ArrayList<>();// 新图 拍摄成功的
-            List<UnChangedPic> captureFail = new ArrayList<>(); // 拍摄失败的
-            List<UnChangedPic> captureUnfinish = new ArrayList<>();// 拍摄未完成的
+            List<Integer> captureFail = new ArrayList<>(); // 拍摄失败的
+            List<Integer> captureUnfinish = new ArrayList<>();// 拍摄未完成的
 
             // Each item is sorted by state: 3 goes to success with its picture URLs, capture time
             // and resource id, 4 goes to failure, and any other value to unfinished. Failure and
-            // unfinished entries are empty objects that matter only for their count.
+            // unfinished entries are grid positions in ascending order, used to name the pictures
+            // in the messages below and to scroll to the first of them.
             for (int i = 0; i < adapter.getCount(); i++) {
                 NewPictureObj newPictureObj = ((NewPictureObj) adapter.getItem(i));
                 if (newPictureObj.state == 3) {
@@ -175,18 +185,19 @@
                     unChangedPic.setCaptureTime(newPictureObj.pic.getCaptureTime());
                     captureSuccess.add(unChangedPic);
                 } else if (newPictureObj.state == 4) {
-                    UnChangedPic unChangedPic = new UnChangedPic();
-                    captureFail.add(unChangedPic);
+                    captureFail.add(i);
                 } else {
-                    UnChangedPic unChangedPic = new UnChangedPic();
-                    captureUnfinish.add(unChangedPic);
+                    captureUnfinish.add(i);
                 }
             }
 
             // Any unfinished item blocks submission before a request is built. Example: states 3,
             // 4, 1 show this toast, while states 3, 4, 3 go on.
             if (captureUnfinish.size() > 0) {
-                toastShort(getString(R.string.text_please_getpic_finish));
+                toastShort(getString(R.string.text_please_getpic_finish)
+                        + "\n" + describePictures(captureUnfinish));
+                // Nothing covers the grid here, so it can move while the toast is showing.
+                gridView.smoothScrollToPosition(captureUnfinish.get(0));
             } else {
                 AbarResultParams abarResultParams = new AbarResultParams();
                 abarResultParams.setSessionId(sessionId);
@@ -202,8 +213,10 @@
                 dataToApply = abarResultParams;
     /*拍了几张错据*/
                 if (captureFail.size() > 0) {
-                    FullScreenDialog alertDialog = getCaptureFailDialog();
-                    alertDialog.setCenterMsg(captureFail.size() + getString(R.string.text_getpic_error_count));
+                    // The count comes first as a total, then the names on a line of their own.
+                    FullScreenDialog alertDialog = getCaptureFailDialog(captureFail.get(0));
+                    alertDialog.setCenterMsg(captureFail.size() + getString(R.string.text_getpic_error_count)
+                            + "\n" + describePictures(captureFail));
                     alertDialog.show();
                 } else {
                     apply();
@@ -342,15 +355,19 @@
     }
 
     /**
-     * Builds a new two-button dialog on each call: left returns to editing, right dismisses it and
-     * submits dataToApply.
+     * Builds a new two-button dialog on each call: left returns to editing and scrolls the grid to
+     * the first failed picture, right dismisses it and submits dataToApply.
+     *
+     * @param firstFailPosition grid position of the first picture that failed
      */
-    private FullScreenDialog getCaptureFailDialog() {
+    private FullScreenDialog getCaptureFailDialog(final int firstFailPosition) {
         final FullScreenDialog fullScreenDialog = new FullScreenDialog(this);
         fullScreenDialog.setLeftButton(getString(R.string.text_back_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fullScreenDialog.dismiss();
+                // Only now, because the dialog hides the grid until it is dismissed.
+                gridView.smoothScrollToPosition(firstFailPosition);
             }
         });
         fullScreenDialog.setRightButton(getString(R.string.text_go_on), new View.OnClickListener() {
@@ -373,6 +390,56 @@
         abarResultPre.commitAbarResult(dataToApply);
     }
 
+    /**
+     * Names the pictures at the given grid positions on one line, in the order of the positions.
+     * Pictures with the same name are named once with their number, and at most
+     * MAX_NAMED_RESOURCES names are written out; the pictures behind the other names are counted
+     * at the end. Example: Door, Door, Hall gives "Door x2, Hall", and A, B, C, D, D, E gives
+     * "A, B, C +3".
+     */
+    private String describePictures(List<Integer> positions) {
+        // Linked, so that the names keep the order in which they appear in the grid.
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (int position : positions) {
+            String name = getPictureName((NewPictureObj) adapter.getItem(position));
+            Integer count = countByName.get(name);
+            countByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int leftOut = 0;
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (named == MAX_NAMED_RESOURCES) {
+                // Counts pictures, not names, to match the total shown in the failure dialog.
+                leftOut += entry.getValue();
+                continue;
+            }
+            if (named > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
+            }
+            named++;
+        }
+        if (leftOut > 0) {
+            names.append(" +").append(leftOut);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of a picture, or its resource id when the name is empty.
+     */
+    private String getPictureName(NewPictureObj newPictureObj) {
+        if (StringUtil.isStrEmpty(newPictureObj.resourceName)) {
+            return newPictureObj.resourceId;
+        }
+        return newPictureObj.resourceName;
+    }
+
     @Override
     public void onCommitSuccess() {
         kaopinDialog.dismiss();
